The transport trade dialog is tested much more lightly than the business one. The business tests check the maximum-buy label, that selling is disabled when nothing is owned, the owned count shown on reopening, and every refusal toast for bad amounts, a short purse and too few actions. The bus tests only cover a buy, a sell and one oversell refusal. A regression in how the transport screen validates or labels a trade would go unnoticed. The transport dialog should be held to the same checks as the business dialog, including a full set of refused trades that leave money and holdings untouched.

Today `buyAndSellTransportation` opens the Bus dialog and goes straight to buying two buses. It checks money, actions, the stored count and the income label. It then reopens the dialog, sees "can sell up to 2" for an oversell, and sells one. The business counterpart does more on the same dialog. Before buying, it asserts the "Max buy" label and that the sell button is disabled. On reopening, it reads `i_have_value_TV`. A separate test, `tradeRejectsBadAmountsAndShortPurse`, walks through every refusal path. None of that exists for transport, so the two screens are held to different standards even though they present the same kind of trade.

The header comment says a unit moves money by 500, and the existing assertion `10000L - 2 * 500 + turn` confirms that price for a bus. So the expected labels can be derived from what the file already pins down instead of guessed.

I want three things. First, in the buy-and-sell bus test, I assert before the first buy that the label reads "Max buy: 20", since 10000 at 500 a bus is 20. I also assert that `R.id.sell` is disabled, because the test stores no buses beforehand. Second, after the buy, the reopened dialog should show "2" in `i_have_value_TV`, which ties the stored count to what the user sees. Third, I add a transport rejection test that mirrors the business one input for input.

An alternative would be to parametrise the existing rejection test over both screens. However, the `screen` field is built once per test and reused by `trade`, and the row names, stored keys and concessions differ per screen. A parametrised version would need a table of those values and would obscure which screen a failure belongs to. A second plain test in the same style is easier to read and matches how the file already separates business from transport.

The new rejection test stores the ground-lines concession and two buses, then calls `purse(10000L, 20)` and opens the Bus dialog. The inputs each hit one guard. An empty amount gives "Please enter amount". A 19-digit amount gives "Please enter a valid number". "3000000000" on sell is over the 2,000,000,000 cap. "21" on buy costs 21·500 = 10500, more than the 10000 held, so it is refused with "Not enough money!". "3" on sell is more than the 2 owned and gives "can sell up to 2". After `purse(1000000L, 20)`, "1001" costs 500500 and should be refused by the 500,000 deal cap. After `purse(1000000L, 4)`, a buy and a sell of 1 both give "Not enough actions!", since a trade needs 5.

The edge cases mirror the business ones. The amount 21 is the first count one unit above the maximum buy of 20 at 10000. Under current behaviour, the dialog refuses it while 20 would pass, so the boundary is pinned exactly. The deal-cap check is done with a million in the purse, so the money check cannot fire first. The actions check uses exactly 4, one below the cost of a trade.

At the end, money must still be 1000000 and `stored().getInt("transportaion_bus", 0)` must still be 2. That proves no refused trade leaked through and passed a turn. I read the stored value rather than a static field on `AppResources`, because `stored()` is already how this file checks the bus count. The business test reads `AppResources.business_clothes_shop`, but I have not confirmed a matching bus field exists. These messages probably come from shared dialog code, which is exactly why the transport screen should be checked against the same texts.

The header comment currently describes only successful trades and the trend dialogs. I extend it to say that each screen's dialog is also checked for refusing bad amounts, so the comment stays true. Nothing existing is loosened. The oversell assertion in the bus test stays where it is, and the new assertions only add to it.

@@ -2,7 +2,9 @@
  * Trades businesses and transport units through the dialogs opened from list rows, then checks
  * money, actions, stored counts, per-row income and the trend dialogs. A successful trade also
  * passes a turn: money moves by 500 per unit plus the calculatePassTurnMoney value read just
- * before the trade, and 5 actions are spent. The screen field keeps one activity per test, so
+ * before the trade, and 5 actions are spent. Both the business and the transport dialogs are also
+ * checked for refusing bad amounts, a short purse and too few actions without touching the money
+ * or the count held. The screen field keeps one activity per test, so
  * income() reads the screen whose dialog traded.
  */
 package com.michael.next_business_tycoon.actions;
@@ -145,6 +147,9 @@
 		AppResources.setValueToShredPrefrences("is_have_ground_lines_concession", true);
 		purse(10000L, 20);
 		Dialog dialog = trade(TransportaionMain.class, "Bus");
+		// 10000 money at 500 a bus gives a maximum of 20, and no bus is held yet to sell.
+		assertEquals("Max buy: 20", text(dialog, R.id.max_buy));
+		assertFalse(dialog.findViewById(R.id.sell).isEnabled());
 		long turn = AppResources.calculatePassTurnMoney();
 		enter(dialog, R.id.amount, "2", R.id.buy);
 		assertEquals("Bought successfully", toast());
@@ -155,6 +160,7 @@
 		assertEquals("20$", income());
 
 		dialog = trade(TransportaionMain.class, "Bus");
+		assertEquals("2", text(dialog, R.id.i_have_value_TV));
 		enter(dialog, R.id.amount, "3", R.id.sell);
 		// Selling 3 of the 2 held is refused before the valid sale of 1.
 		assertEquals("can sell up to 2", toast());
@@ -166,6 +172,38 @@
 		assertEquals(10, AppResources.actions);
 		assertEquals(1, stored().getInt("transportaion_bus", 0));
 		assertEquals("10$", income());
+	}
+
+	@Test
+	public void transportTradeRejectsBadAmountsAndShortPurse() {
+		AppResources.setValueToShredPrefrences("is_have_ground_lines_concession", true);
+		AppResources.setValueToShredPrefrences("transportaion_bus", 2);
+		purse(10000L, 20);
+		Dialog dialog = trade(TransportaionMain.class, "Bus");
+		// The transport dialog refuses the same inputs as the business one. 21·500 = 10500 is
+		// more than the 10000 held, 3 is more than the 2 buses owned, 1001·500 = 500500 is over
+		// the 500,000 deal cap, and 4 actions are fewer than a trade needs.
+		enter(dialog, R.id.amount, "", R.id.buy);
+		assertEquals("Please enter amount", toast());
+		enter(dialog, R.id.amount, "1234567890123456789", R.id.buy);
+		assertEquals("Please enter a valid number", toast());
+		enter(dialog, R.id.amount, "3000000000", R.id.sell);
+		assertEquals("Max sell amount allowed is 2,000,000,000", toast());
+		enter(dialog, R.id.amount, "21", R.id.buy);
+		assertEquals("Not enough money!", toast());
+		enter(dialog, R.id.amount, "3", R.id.sell);
+		assertEquals("can sell up to 2", toast());
+		purse(1000000L, 20);
+		enter(dialog, R.id.amount, "1001", R.id.buy);
+		assertTrue(toast(), toast().startsWith("Max deal size exceeded! Current max deal is: 500,000"));
+		purse(1000000L, 4);
+		enter(dialog, R.id.amount, "1", R.id.buy);
+		assertEquals("Not enough actions!", toast());
+		enter(dialog, R.id.amount, "1", R.id.sell);
+		assertEquals("Not enough actions!", toast());
+		// None of the refused trades changed the money or the buses held.
+		assertEquals(1000000L, AppResources.money);
+		assertEquals(2, stored().getInt("transportaion_bus", 0));
 	}
 
 	@Test
